When an inflated dialog_sys layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one. Whoever is changing the layout has to fix that id, run again, and learn about the next, one at a time. The exception should name every required view that is absent, so a broken layout can be repaired in one pass. The first absent view should still come first in the message, and when only one view is absent the text should stay exactly as it is today. Successful binding must not change.

The header comment and the comment inside bind describe the present behaviour: the required ids are walked in a fixed order, the walk stops at the first absent one, and that id is turned into the message. At the end of the method only one number, id, survives the labelled break. getResourceName converts it to a name, and that single name is attached to "Missing required view with ID: ". Any later absence is never looked at, so the exception cannot mention it.

That is a real cost for this class, because its whole job is to check a layout against a list of views. Layout edits often touch several views together, for instance when a button row is reworked. A developer who renames two ids gets one name, corrects it, starts the dialog again and only then learns about the second. SimpleDialogBinder creates its binding through the inflate overload that takes only an inflater, and the header says both overloads delegate to bind, so this failure shows up when the dialog is created.

I could drop the early exit and collect absences while looking the views up. That would mean rewriting the check after every lookup and keeping half-filled locals until a final test decides whether to construct the holder. The labelled break has a useful property: the constructor is reached only when every field has a view. I prefer to leave the successful path alone and do the additional searching only once the method is already going to fail.

So the failure path keeps id as the first absent view and then asks a small private helper about the rest. The helper needs the required ids as data, which means a private array listing the eight of them in the order bind searches. This repeats knowledge that bind already holds, and I accept that with a comment telling the next maintainer to keep the two together. If someone forgets, the damage is limited: bind still detects the absence itself and still names the first view, and only the additional part of the message could be incomplete.

The wording matters, because the current text is easy to search for in crash logs. I keep the existing prefix and the first name untouched and append the others in parentheses. With one absent view the helper returns an empty string, so the result equals today's text character for character. A plural form or a reordered sentence would read slightly better, but it would alter the common case for no gain.

Take a layout that has everything except tvContent and vUpLine. Today id holds tvContent at the break and the message is "Missing required view with ID: package:id/tvContent", where package stands for the application's package name; vUpLine goes unmentioned. With the new lines the same layout gives "Missing required view with ID: package:id/tvContent (also missing: package:id/vUpLine)". If vCenterLine is absent too, the parenthesis reads "package:id/vCenterLine, package:id/vUpLine", because the array lists vCenterLine before vUpLine. If only tvContent is absent, both versions give the first message.

The helper goes over the whole array and skips just the id that is already reported. The ids ahead of it were found by bind moments earlier, so searching for them again finds them again and adds nothing. I could track the position and start after the first absence, but that needs another flag to save a few lookups on a path that ends in an exception. The comparison is by id value, so the first view can never appear twice.

Types need a little care. The helper only compares the lookup result with null, so it never treats a view as a TextView or a RecyclerView, and a view of an unexpected class under a later id cannot turn this report into a ClassCastException. The root cast still comes first in bind and sets no id, so a root that is not a RadiusCardView fails with ClassCastException as before. The exception type for absent views also stays NullPointerException, which keeps any caller that catches it working.

Some comments have to follow the behaviour. The header says the first absent id becomes the message, and the note inside bind says a break reports the first absent view; both would be too narrow. bind also deserves a short Javadoc naming its two failure types, since the fuller message is now something a caller can rely on.

A test should pin the single-absence text exactly, including that no parenthesis appears. It should also cover two absences that are not neighbours, to show that the first stays in front and the other follows, and a root with none of the eight children, where rvContents leads and the remaining seven come in array order. A complete layout should still bind. A check that each array entry is reported when its view is removed alongside an earlier one would catch the array falling behind the lookups.

@@ -2,8 +2,9 @@
  * Wraps the dialog_sys layout in a holder of typed references to its list, text views and plain
  * divider or background views. Both inflate overloads create the layout with the inflater,
  * optionally attach it, and delegate to bind. bind walks the required ids in a fixed order and
- * stops at the first that is absent, turning that id into a NullPointerException message. When all
- * are present, bind constructs the holder, which just stores them. The root must be a
+ * stops at the first that is absent. It then checks the other required ids too, so that the
+ * NullPointerException message names every absent view, the first one in front. When all are
+ * present, bind constructs the holder, which just stores them. The root must be a
  * RadiusCardView, which the holder exposes both through getRoot and as cardView.
  */
 package dialog.binding;
@@ -23,6 +24,21 @@
 import com.vellalio.base.view.RadiusCardView;
 
 public final class SysDialogBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it searches for them. Only the failure message reads
+     * this array, so an id added to or removed from bind has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rvContents,
+            R.id.tvBtn1,
+            R.id.tvBtn2,
+            R.id.tvContent,
+            R.id.tvTitle,
+            R.id.vBtnBg,
+            R.id.vCenterLine,
+            R.id.vUpLine,
+    };
 
     @NonNull
     private final RadiusCardView rootView;
@@ -102,14 +118,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from the root of an already inflated layout.
+     *
+     * @throws ClassCastException if the root is not a RadiusCardView
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static SysDialogBinding bind(@NonNull View rootView) {
         // On a missing child view, breaks out with its id to report it.
         int id;
         // The root cast comes first and sets no id, so a root of the wrong type surfaces as
         // ClassCastException, not as a missing-id message. After that, each id is assigned before
-        // its search, so a break reports the first absent view. For example, with rvContents,
-        // tvBtn1 and tvBtn2 present but no tvContent, the message names tvContent.
+        // its search, so a break leaves the first absent view in id. For example, with rvContents,
+        // tvBtn1 and tvBtn2 present but no tvContent, the message names tvContent first and then
+        // any other absent views.
         missingId: {
             RadiusCardView cardView = (RadiusCardView) rootView;
 
@@ -168,6 +191,31 @@
         // getResourceName maps the numeric id back to its package:type/entry name. Throwing here
         // ensures the constructor is only reached when every public field has a view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        throw new NullPointerException(message.concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the absent required views other than firstMissingId, in a form to append to the
+     * message. Returns an empty string if there are none, which leaves the message as it is.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
